When a contribution is opened without a connection, its member dashboard comes up empty, even if it loaded fine earlier and the REST reads can fall back to saved responses. An empty dashboard looks as if the contribution has no members. The dashboard should fall back to the signed-in user's last saved response in the same situation. A server error should still give an empty dashboard.

The dashboard is fetched by calling SupabaseApi.rpc directly inside a try block, and any failure other than cancellation ends in emptyList(). The REST reads go through fetchCached, which stores each body per user and returns the last one when a request fails without a server status. The RPC body is never stored, so an offline load has nothing to put in the dashboard. The screen then probably combines a saved contribution with a member list that is wrongly empty, and nothing tells the user that the data is missing.

fetchCached cannot serve the RPC as it stands, because it builds a GET on "/rest/v1/$path" itself. I could copy its store-and-fall-back logic into the dashboard block, but then two copies of the rule about server statuses could drift apart. Instead I move that logic into a private cachedBody, which takes a name and a suspending request. fetchCached becomes a thin wrapper that passes its path as the name, so REST bodies keep the stored names they have now and bodies already saved on devices still match. The constructor is unchanged, so Defaults, which builds the loader from an id, the current user state and null, needs no change.

Take user 7 and contribution "42", where an earlier online load returned three dashboard rows. If the connection is gone on the next load, the RPC throws, the catch-all runs and the dashboard is an empty list. With the new lines, the earlier load has stored its body as "c/u7/rpc/contribution_dashboard?p_contribution=42". The failed call is answered from that body, and the three rows are decoded as usual. If the server instead answers the second load with an error status, cachedBody rethrows and the dashboard is empty, exactly as today.

The name has to include the contribution id, otherwise one contribution could show the members of another. The "rpc/" prefix keeps it apart from the table paths passed to fetchCached. If nothing has been stored yet, the original exception reaches the catch-all and the result is still an empty list. Cancellation still has its own catch that rethrows. The fallback depends on SupabaseApi.rpc reporting a lost connection as an ApiException without a server status, as ApiErrors.request does. That is probably so, but it still has to be checked; if it throws something else, the dashboard simply stays empty as it does now. The comments that describe which requests are stored need to follow the new structure.

A test should load once with a successful RPC, then make the RPC fail without a status and expect the same rows. It should also expect an empty dashboard when the failure carries a status, when no earlier body exists, and when the stored body belongs to another user or another contribution. A final case should check that a REST body saved under its present name is still found.

@@ -1,8 +1,9 @@
 /*
  * Builds a ContributionDetail from six sequential requests for one contribution id: one RPC call
- * for the dashboard and five REST reads through fetchCached. fetchCached keys each stored body by
- * the signed-in user id, so a request that fails without a server status can be answered from an
- * earlier body. Only the dashboard and pending requests turn errors into empty lists. Admins load
+ * for the dashboard and five REST reads through fetchCached. All six go through cachedBody, which
+ * keys each stored body by the signed-in user id, so a request that fails without a server status
+ * can be answered from an earlier body.
+ * Only the dashboard and pending requests turn errors into empty lists. Admins load
  * before pending because they decide whether pending is requested.
  */
 package app.remote
@@ -33,10 +34,12 @@
 
         val dashboard: List<DashRow> = try {
             ApiErrors.json.a(
-                SupabaseApi.rpc(
-                    "contribution_dashboard",
-                    JsonObject(mapOf("p_contribution" to JsonPrimitive(contributionId))),
-                ) as String,
+                cachedBody("rpc/contribution_dashboard?p_contribution=$contributionId") {
+                    SupabaseApi.rpc(
+                        "contribution_dashboard",
+                        JsonObject(mapOf("p_contribution" to JsonPrimitive(contributionId))),
+                    ) as String
+                },
                 ListSerializer(DashRow.serializer()),
             )
         } catch (e: CancellationException) {
@@ -44,7 +47,8 @@
             // cancellation.
             throw e
         } catch (t: Throwable) {
-            // Any other failure leaves the dashboard empty rather than failing the load.
+            // Any other failure, including one that cachedBody has no earlier body for, leaves the
+            // dashboard empty rather than failing the load.
             emptyList()
         }
 
@@ -83,16 +87,21 @@
         return ContributionDetail(contribution, dashboard, admins, pending, releaseLog, draws)
     }
 
+    /** GETs a REST path through [cachedBody], with the path itself as the name. */
+    private suspend fun fetchCached(path: String): String =
+        cachedBody(path) { ApiErrors.request("GET", "/rest/v1/$path") as String }
+
     /**
-     * GETs a REST path and caches the body per user. When the request fails without a server
-     * status, the last cached body is returned instead; if there is none, the error is rethrown.
+     * Runs [request] and caches its body per user under [name]. When the request fails without a
+     * server status, the last cached body is returned instead; if there is none, the error is
+     * rethrown.
      */
-    private suspend fun fetchCached(path: String): String {
-        // For user 7 and path "x", the key is "u7/x" and the stored name "c/u7/x", so bodies are
+    private suspend fun cachedBody(name: String, request: suspend () -> String): String {
+        // For user 7 and name "x", the key is "u7/x" and the stored name "c/u7/x", so bodies are
         // kept apart per user.
-        val key = "u${SessionManager.userId}/$path"
+        val key = "u${SessionManager.userId}/$name"
         val text = try {
-            ApiErrors.request("GET", "/rest/v1/$path") as String
+            request()
         } catch (e: ApiException) {
             // A failure that carries a server status is rethrown, so a stored body never replaces
             // a real server answer.
